The comment list never recycles its rows. Every position gets its own view type, so scrolling a long thread inflates a fresh item_comment for every comment and keeps them all around, which wastes memory and makes scrolling heavy. The list should recycle rows like a normal RecyclerView. For that to be safe, a reused row must never show anything left over from the comment it showed before: no stale name or content, and no avatar that arrives late from an earlier load. A missing name, avatar or content should leave that part blank rather than showing the layout default.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps holders per view type, so a holder created for position 3 can only ever be bound to position 3 again. With a thread of 50 comments, scrolling from top to bottom inflates 50 separate item_comment layouts. The recycled pool has to keep them under 50 different types, and not one of them is ever shared. That is a lot of inflation and memory for what is meant to be a simple scrolling list.

The header comment says this design is deliberate. It guarantees "a holder created for one position is never reused for another". The reason it was needed shows in setValues. Each of the three parts is set only when its source is non-null. Otherwise the view keeps whatever it already shows. With real recycling, that would leak data between rows. A row that showed one author's name, rebound to a comment whose getAuthorName is null, would keep the old name. So the per-position view type works around a binding routine that is not idempotent.

The avatar has the same problem in a sharper form. Picasso loads the 96 URL asynchronously. If a holder is rebound to a comment with no avatar URLs, nothing touches the ImageView. A request that is still running for the previous comment can finish later and put the wrong face on the new row.

I want to fix the cause rather than keep the workaround. The getItemViewType override goes away, so every row falls back to the single default view type and holders are shared across positions. Binding then has to fully define each view. For the author name and the content, the else branch calls setText(null), which TextView shows as empty text. For the avatar, I first cancel any Picasso request tied to that ImageView. Then I either start the new load or clear the image with setImageDrawable(null). Picasso's into already replaces an earlier request for the same target, so the explicit cancel mainly matters in the no-avatar branch. It is cheap to do it every time, and it keeps the rule in one place.

I also override onViewRecycled to cancel the avatar request when a holder goes back to the pool. It calls super first. A row scrolled off screen then does not keep downloading into a view that nobody sees. When that holder is bound again, it starts clean.

The mutable comment field is part of the same awkwardness. It holds only the most recently bound comment and is overwritten twice per bind, once in onBindViewHolder and again in setValues, which fetches the same element a second time. Once holders are shared, any state on the adapter that looks tied to "the" current row is misleading. So I remove the field and pass the Comment into setValues as a parameter. onBindViewHolder reads comments.get(position) exactly once. The field is private, so no other class can depend on it.

To keep setValues readable, I split it into three small private methods: bindAuthorName, bindAvatar and bindContent. Each one owns a single view and both of its branches. This matters because the core rule is now "every bind writes every view", and a missing else is the bug that could return. With one view per method, that omission is easy to spot. The text conversions stay exactly as they are. The name still goes through Utils.CapitalizeFirstLetter and Html.fromHtml, and the content still renders getContent().getRendered() as HTML.

I considered keeping per-position types and only clearing views on bind. That fixes nothing, because per-position types never rebind a holder to different data. I also considered setHasStableIds with an id from Comment. But I would be guessing at an accessor I cannot confirm here, and stable ids are not needed for recycling anyway. One view type with full rebinding is the plain, expected shape for this adapter.

Here is a concrete case. Say position 2 holds a comment whose author name is "alice", with avatar URLs and content. Position 9 holds a comment with a null author name and null avatar URLs. Today position 9 has its own holder, freshly inflated, so it shows the item_comment defaults for the name and the avatar. After the change, position 9 may well receive the holder that showed position 2. bindAuthorName sets its name to empty text. bindAvatar cancels any pending load and clears the image. bindContent writes position 9's own content. Nothing from "alice" remains.

For a normal comment, with a name, avatar URLs and content, the visible result is the same as today. The only difference is that the holder may come from the pool. One behaviour change can be noticed, and the task calls it out. A comment with a missing name or content now shows blank text in that place instead of the layout default, and a missing avatar shows an empty image. I think that is right, because the layout default is only placeholder text for the editor. The fragment still builds the adapter with a context and the comment list, and that constructor stays the same.

Several comments have to change so they stay accurate. The class header no longer promises non-reuse; it explains that rows share one view type and that each bind sets or clears every view. The javadoc on onBindViewHolder no longer speaks of fetching the comment again. The inline remark that a view "keeps its layout default" is gone, because that is no longer true. The holder's javadoc gains a note that holders move between positions and therefore carry only views, no per-comment state. getItemCount and its comment stay as they are.

A test should use an adapter over a list long enough to force recycling. It should bind a holder to a fully populated comment, then bind the same holder to a comment with a null name, null avatar URLs and null content. The test then asserts that both TextViews read as empty and that the ImageView has no drawable. A second check is that getItemViewType returns the same value for different positions. Finally, calling onViewRecycled on a holder with a load in flight should leave the ImageView untouched once the image would have arrived.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of comments, held by reference. Each row inflates
  * item_comment. Binding fills the author name, avatar and rendered content from the comment at
- * that position. Because getItemViewType returns the position, every row is its own view type, so
- * a holder created for one position is never reused for another.
+ * that position. All rows share one view type, so holders are recycled as the list scrolls; every
+ * bind therefore sets or clears each view, and a recycled holder drops any avatar load still in
+ * flight so a late image cannot land in a row that now shows another comment.
  */
 package com.appspot.widget.adapter;
 
@@ -26,10 +27,6 @@
 
     private List<Comment> comments;
     private Context context;
-    /**
-     * Holds only the most recently bound comment; each bind overwrites it.
-     */
-    private Comment comment;
 
 
     public CommentListAdapter(Context context, List<Comment> posts) {
@@ -44,40 +41,48 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type
-        return position;
-    }
-
     /**
-     * Delegates to setValues, which fetches the same comment again and fills the holder.
+     * Binds the comment at the given position into the holder. The holder may previously have
+     * shown a different comment, so every view is overwritten or cleared.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        comment = comments.get(position);
-        setValues(holder, position);
+        setValues(holder, comments.get(position));
     }
 
-    private void setValues(MyViewHolder holder, final int position) {
-        comment = comments.get(position);
+    private void setValues(MyViewHolder holder, Comment comment) {
+        // Each part is set from the comment when its source is non-null and cleared otherwise, so
+        // nothing from the holder's previous comment stays visible.
+        bindAuthorName(holder, comment);
+        bindAvatar(holder, comment);
+        bindContent(holder, comment);
+    }
 
-        // Each part is set only when its source is non-null; otherwise the view keeps its layout
-        // default.
+    private void bindAuthorName(MyViewHolder holder, Comment comment) {
         if (comment.getAuthorName() != null)
             holder.tvAuthorName.setText(Html.fromHtml(Utils.CapitalizeFirstLetter(comment.getAuthorName())));
+        else
+            holder.tvAuthorName.setText(null);
+    }
 
+    private void bindAvatar(MyViewHolder holder, Comment comment) {
+        // Any load still running for the holder's previous comment is cancelled first, so it
+        // cannot finish later and overwrite what this comment shows.
+        Picasso.with(context).cancelRequest(holder.ivAuthorAvatar);
 
         // Picasso fetches the 96 avatar URL asynchronously and sets the image when it arrives.
         if (comment.getAuthorAvatarUrls() != null)
             Picasso.with(context).load(comment.getAuthorAvatarUrls().get96()).into(holder.ivAuthorAvatar);
+        else
+            holder.ivAuthorAvatar.setImageDrawable(null);
+    }
 
-
+    private void bindContent(MyViewHolder holder, Comment comment) {
         // The rendered field holds HTML, which is converted to styled text here.
         if (comment.getContent() != null)
             holder.tvCommentContent.setText(Html.fromHtml(comment.getContent().getRendered()));
-
-
+        else
+            holder.tvCommentContent.setText(null);
     }
 
     @Override
@@ -85,6 +90,16 @@
         // Reads the list size on each call, so changes show once the adapter is notified; a null
         // list throws here.
         return comments.size();
+    }
+
+    /**
+     * Stops any avatar load for a holder leaving the screen, so it does not keep downloading into
+     * a view that will next be bound to another comment.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.ivAuthorAvatar);
     }
 
 
@@ -97,7 +112,7 @@
 
         /**
          * Looks up the three child views once per holder, so binding needs no further findViewById
-         * calls.
+         * calls. Holders move between positions, so they carry views only and no per-comment state.
          */
         public MyViewHolder(View view) {
             super(view);
